Tapping a row in the saved-card popup can pick the wrong card or crash. The tapped position is used directly as an index into the saved-card list. That only works if every row in the popup is a card. If the popup's list has a header row above the cards, each tap selects the card one below the tapped one. The last card row, or any footer row, throws an out-of-range error. Each tap should select exactly the card shown in that row. Taps on non-card rows should select nothing and must not crash.

Right now the listener sets isAddNewCard and then checks only that bankInfoList is non-null and non-empty. It then calls bankInfoList.get(position) with the position handed to onItemClick. For a plain adapter over the cards, that position is the card's index, so this works. But a ListView that has header or footer views wraps its adapter. The position it reports then counts those extra rows too. Header rows come first, so every card row's position is shifted up by the number of headers. Footer rows sit past the last card. The existing comment already admits the weakness: the adapter must list cards in exactly the same order as bankInfoList. Nothing here enforces that, or copes when the list view adds rows of its own.

Take a concrete case. The list view has one header, and bankInfoList holds two cards. Tapping the first card row gives position 1, so the current code selects the second card and shows its bank name and account in txCardName and txSelect. Tapping the second card row gives position 2, so get(2) on a two-element list throws IndexOutOfBoundsException, which crashes the payment screen. Tapping the header gives position 0 and silently selects the first card, even though the user never tapped a card.

The fix I want is to turn the adapter position into a card index before indexing. When parent is a ListView, I subtract getHeaderViewsCount() from the position. Then I index only when the result lies within 0 and bankInfoList.size() - 1. With the same example, the first card row gives index 0 and the second gives index 1, so each row picks its own card. The header gives -1 and is ignored. A footer gives an index equal to the size, or beyond it, and is ignored too. With no header at all, the index equals the position, so popups built today behave exactly as before.

I considered using parent.getItemAtPosition(position) and casting the result to the card type. That would depend on what the popup's adapter actually returns from getItem. Probably it returns the card objects, but it could just as well return strings or view models, so I would have to confirm that first. Subtracting the header count keeps bankInfoList as the single source of the selected card, which is what the rest of this method already relies on. The instanceof check keeps other AdapterView kinds working unchanged. They report positions without header offsets, so their index stays equal to the position.

The range check also covers the old isEmpty() test: an empty list has no index that passes index < size(), so that condition can go. The null check on bankInfoList stays. isAddNewCard is still set before any of this, on every tap, as the existing comment says and as the SMS branch elsewhere probably expects. When a tap maps to no card, the method now does nothing else. bankInfo keeps whatever was selected before, the input layouts keep their visibility, and the popup stays open. That matches today's handling of an empty list. Changing it is not part of this fix.

Using ListView needs a new import from android.widget, next to the existing AdapterView imports. The class header comment says isAddNewCard is set even when the list is empty, and I will add that non-card rows select nothing. The comment above the get call, which says position indexes bankInfoList directly, becomes false once the index is header-adjusted, so it needs rewording. I will also explain the offset where it is computed.

A test should build a ListView with one header view over two cards. It should check that tapping positions 1 and 2 selects the first and second card respectively. It should check that position 0 leaves bankInfo untouched and does not dismiss the popup, and that a position equal to the header count plus the list size does not throw. A second case, with no header, should confirm that position 0 still selects the first card as it does today.

@@ -2,13 +2,15 @@
  * Handles a tap on a row of the saved-card popup. It copies the chosen ItemOption's bank name,
  * account id and card type into the activity's fields, then shows the name plus type label and the
  * account in the two text views. It also hides the five manual card-input layouts and closes the
- * popup. isAddNewCard is set on every tap, even when the list is empty.
+ * popup. isAddNewCard is set on every tap, even when the list is empty. Rows that are not cards,
+ * such as list header or footer views, select nothing.
  */
 package com.welsalia.plugin.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 class BankItemClickListener implements OnItemClickListener {
 
@@ -23,10 +25,17 @@
         // Set before the list check, so any tap forces ButtonClickListener's SMS branch to request
         // a first code instead of a resend.
         activity.isAddNewCard = true;
-        if (activity.bankInfoList != null && !activity.bankInfoList.isEmpty()) {
-            // position indexes bankInfoList directly, so the popup's adapter must list cards in
-            // the same order as this list.
-            activity.bankInfo = activity.bankInfoList.get(position);
+        // A ListView with header views reports positions that include those rows, so shift the
+        // position back by the header count before it indexes bankInfoList. Header and footer
+        // rows then fall outside the list and select no card.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (activity.bankInfoList != null && index >= 0 && index < activity.bankInfoList.size()) {
+            // index counts card rows only, so the popup's adapter must list cards in the same
+            // order as this list.
+            activity.bankInfo = activity.bankInfoList.get(index);
             if (activity.bankInfo != null) {
                 activity.listBankName = activity.bankInfo.getBankName();//卡名
                 activity.listCardId = activity.bankInfo.getActId();//卡号
